Icons can only be obtained at the pixel size they are packaged with. Any button, menu or dialog that wants a smaller or larger rendering has to scale the result itself. Asking the returned image for a scaled copy also gives something that is not loaded yet and has no known size. The icon helper should hand out icons and images at a requested size, and also fitted inside a box without distortion. Results should be ready to paint and measure at once, and a request for the packaged size should leave the original untouched so the loader animation keeps working.

Today the helper has three public methods. getPath joins ICON_DIR and the file name. getIcon wraps the resource URL in an ImageIcon. getImage asks the default Toolkit for an Image at the same URL. The comments spell out the difference that matters here. getIcon waits for the pixels, so its width and height are known straight away. getImage returns before loading, so its size may read as -1 until an observer or a MediaTracker has waited for it. Neither method takes a size. Whatever is packaged in the icons folder is exactly what a caller gets.

That is a real gap for an icon manager. Callers put these icons in toolbars, menu items, combo renderers, labels and window decorations, and those do not all want the same size. A caller that needs a different size has only one easy path: call getImage(...).getScaledInstance(...). That produces yet another asynchronously loaded image of unknown size, which is the very trap the getImage comment warns about. The need belongs to this class's own job, so the scaling should live here, next to the loading.

I want two shapes of request. One asks for an exact width and height, which may stretch the image. The other fits the image inside a maximum width and height while keeping its proportions. Most callers will want the second, because the packaged icons are probably not all square. I also want a scaled Image variant, because window icons are set through setIconImage with an Image rather than an ImageIcon.

For the exact size I add an overload, getIcon(String, int, int). Adding an overload changes nothing for the existing getIcon(String) calls, which still resolve to the one-argument method. getImage(String, int, int) follows the same pattern. The fitting request gets its own name, getFittedIcon, and does not become another getIcon overload. Two int parameters meaning "exact size" in one overload and "maximum size" in another would be too easy to confuse at a call site.

How to scale is the main decision. Image.getScaledInstance is already within reach of the Image that getImage returns. But it is asynchronous, like the Toolkit image, so the caller would again get something that reports -1 until drawn. Instead I load through getIcon, which has already waited for the pixels and knows the packaged size. Then I draw that image into a new BufferedImage of TYPE_INT_ARGB, which keeps transparency, with bicubic interpolation and quality rendering hints. The result wraps a BufferedImage, so it is fully in memory and its size is exact the moment it is returned. drawImage is passed a null observer. That is safe because the source is already loaded, so the call paints synchronously. The Graphics2D is disposed in a finally block so a failed draw does not leak it.

A single bicubic pass loses some quality when shrinking by a large factor; repeated halving would look better. These are small UI icons, though, and the scale factors involved are modest, so one pass is enough. I keep the code simple and do not add a multi-step path nobody needs yet.

Animated files are the edge case that shapes the shortcut. LOADER_GIF is used as a spinning loader on a button and a label. Drawing an animation into a BufferedImage keeps only the frame that is current at the time of drawing. So when the requested width and height equal the packaged ones, the private scale helper returns the loaded ImageIcon itself and draws nothing. Asking for the packaged size is then the same as calling getIcon, animation included. I document that any other size flattens an animation to a single frame.

For the same-size case, getImage(String, int, int) returns the Image inside the loaded ImageIcon. ImageIcon probably obtains it from the same default Toolkit, so it may be the shared cached instance that the getImage comment describes. Unlike the one-argument getImage, it is already loaded when returned, so its size can be read without waiting. I state both facts in the new comment.

Sizes below one pixel make no sense: BufferedImage would reject a zero or negative dimension with its own exception. I validate up front with a private checkSize that throws an IllegalArgumentException naming both values, for example "Invalid icon size: 0x16". The check runs before the resource is loaded, in both public entry points. A bad size is therefore reported as a bad size even when the file name is also wrong. A missing resource still fails as it does today, inside getIcon, because every new path loads through it.

One more case is a resource that exists but cannot be decoded. ImageIcon then reports a width or height of -1. The scale helper has nothing to draw in that case and returns the source icon unchanged. getFittedIcon checks the same thing before computing its ratio, so it never divides by a negative size.

The fitting arithmetic takes the ratio as the smaller of maxWidth over the source width and maxHeight over the source height. It applies that ratio to both dimensions, rounds, and clamps each result to at least 1. For a 32 by 16 icon fitted in 24 by 24, the ratios are 0.75 and 1.5. The smaller, 0.75, gives 24 by 12. For a 16 by 16 icon fitted in 16 by 16 the ratio is 1, the size equals the packaged size, and the original icon comes back. Rounding keeps the limiting side at exactly its maximum, because multiplying the source side by the maximum over the source side gives the maximum back. The clamp keeps a very flat icon in a tiny box from collapsing to zero height.

Concrete examples, existing versus new: getIcon(Icons.SAVE_ICON) today loads "/icons/icon-save.png" at its packaged size, and it still does. getIcon(Icons.SAVE_ICON, 24, 24) has no equivalent today. It will return an ImageIcon whose getIconWidth and getIconHeight are 24 immediately, unless the packaged file is already 24 by 24, in which case it is the same icon getIcon would give. getIcon(Icons.LOADER_GIF, 0, 16) will throw the IllegalArgumentException before touching the file.

Nothing existing changes behaviour. getIcon(String), getImage(String), getPath and every constant keep their signatures and results, so the current callers compile and run as before. The only edits near the old code are comment additions. One notes that the scaled variants rely on getIcon waiting for the load. The other points callers who need a loaded, sized Image to the new overload. The class comment gains a line about scaling. The new imports are Graphics2D, RenderingHints and BufferedImage, all from the standard library.

A test should pin down several things. An exact-size request returns those dimensions immediately. Fitting keeps the aspect ratio, with the 32 by 16 into 24 by 24 example giving 24 by 12. A packaged-size request returns the very instance getIcon would produce. Zero or negative sizes throw IllegalArgumentException before any resource lookup. A missing file name still fails the same way as getIcon. Scaled results should also keep transparent pixels transparent.

@@ -1,12 +1,17 @@
 package common;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
- * This class is here to manage the icons and images used for the application
+ * This class is here to manage the icons and images used for the application.
+ * Icons and images can be retrieved at their packaged size, at an exact size,
+ * or fitted in a box while keeping their proportions.
  *
  */
 public class Icons {
@@ -175,8 +180,54 @@
 		// fails with a NullPointerException rather than giving an empty icon. A misspelt or
 		// unpackaged file name therefore surfaces as an exception here. ImageIcon waits for the
 		// image to finish loading before returning, so the icon's width and height are usable
-		// straight away.
+		// straight away. The scaled variants below rely on this to read the packaged size.
 		return new ImageIcon(Icons.class.getResource(getPath(iconFile)));
+	}
+
+	/**
+	 * This method is here to get the icon depending on its file name, scaled to the given size
+	 * 
+	 * @param iconFile the icon file to retrieve
+	 * @param width the width of the returned icon, in pixels, at least 1
+	 * @param height the height of the returned icon, in pixels, at least 1
+	 * @return the ImageIcon corresponding to the file name, with the requested size
+	 * @throws IllegalArgumentException if the width or the height is lower than 1
+	 */
+	public static ImageIcon getIcon(String iconFile, int width, int height) {
+		// The size is checked before the file is loaded. The file is then loaded through getIcon,
+		// so a missing resource fails in the same way. When the requested size is the packaged
+		// size, the loaded icon is returned as it is, which keeps animated files such as
+		// LOADER_GIF animated. Any other size is drawn into a new image that is fully loaded,
+		// and only the current frame of an animation is kept.
+		checkSize(width, height);
+		return scale(getIcon(iconFile), width, height);
+	}
+
+	/**
+	 * This method is here to get the icon depending on its file name, scaled to fit in a box
+	 * while keeping its proportions
+	 * 
+	 * @param iconFile the icon file to retrieve
+	 * @param maxWidth the largest width of the returned icon, in pixels, at least 1
+	 * @param maxHeight the largest height of the returned icon, in pixels, at least 1
+	 * @return the ImageIcon corresponding to the file name, fitted in the box
+	 * @throws IllegalArgumentException if the maximum width or height is lower than 1
+	 */
+	public static ImageIcon getFittedIcon(String iconFile, int maxWidth, int maxHeight) {
+		checkSize(maxWidth, maxHeight);
+		ImageIcon source = getIcon(iconFile);
+		int sourceWidth = source.getIconWidth();
+		int sourceHeight = source.getIconHeight();
+		if (sourceWidth < 1 || sourceHeight < 1) {
+			// The file could not be decoded, there is no size to fit
+			return source;
+		}
+		// The limiting side reaches its maximum, the other one keeps the proportions.
+		// e.g. a 32x16 icon fitted in 24x24 becomes 24x12
+		double ratio = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+		int width = Math.max(1, (int) Math.round(sourceWidth * ratio));
+		int height = Math.max(1, (int) Math.round(sourceHeight * ratio));
+		return scale(source, width, height);
 	}
 
 	/**
@@ -191,8 +242,25 @@
 		// with a MediaTracker or an ImageObserver. The default Toolkit may also cache images by
 		// URL, so repeated calls for the same file can hand back one shared Image, and flushing it
 		// affects every holder. The path is built exactly as in getIcon, so both methods always
-		// resolve a given name to the same resource.
+		// resolve a given name to the same resource. Callers that need a loaded image with a
+		// known size can use the scaled variant below instead.
 		return Toolkit.getDefaultToolkit().getImage(Icons.class.getResource(getPath(iconFile)));
+	}
+
+	/**
+	 * This method is here to get the image depending on its file name, scaled to the given size
+	 * 
+	 * @param iconFile the icon file to retrieve
+	 * @param width the width of the returned image, in pixels, at least 1
+	 * @param height the height of the returned image, in pixels, at least 1
+	 * @return the Image corresponding to the file name, with the requested size
+	 * @throws IllegalArgumentException if the width or the height is lower than 1
+	 */
+	public static Image getImage(String iconFile, int width, int height) {
+		// Unlike getImage(String), the returned Image is already loaded and its width and height
+		// are known. At the packaged size it is the image held by the loaded icon, which may be
+		// the one shared by the default Toolkit, so flushing it still affects every holder.
+		return getIcon(iconFile, width, height).getImage();
 	}
 	
 	/**
@@ -209,4 +277,49 @@
 		// packaged file exactly, including the extension, as the constants above do.
 		return new StringBuilder().append(ICON_DIR).append(iconFile).toString();
 	}
+
+	/**
+	 * This method is here to draw a loaded icon at the given size
+	 * 
+	 * @param source the loaded icon to draw
+	 * @param width the width of the returned icon, in pixels, at least 1
+	 * @param height the height of the returned icon, in pixels, at least 1
+	 * @return the source itself if it already has the size or could not be decoded, a new icon otherwise
+	 */
+	private static ImageIcon scale(ImageIcon source, int width, int height) {
+		if (source.getIconWidth() < 1 || source.getIconHeight() < 1) {
+			// The file could not be decoded, there is nothing to draw
+			return source;
+		}
+		if (source.getIconWidth() == width && source.getIconHeight() == height) {
+			// Nothing to scale, and animations stay animated
+			return source;
+		}
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The source is already loaded by ImageIcon, so no observer is needed
+			graphics.drawImage(source.getImage(), 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(scaled);
+	}
+
+	/**
+	 * This method is here to check a requested icon size
+	 * 
+	 * @param width the requested width, in pixels
+	 * @param height the requested height, in pixels
+	 * @throws IllegalArgumentException if the width or the height is lower than 1
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException(new StringBuilder().append("Invalid icon size: ")
+					.append(width).append('x').append(height).toString());
+		}
+	}
 }
